Whenever the live list stops scrolling, every visible card is rebuilt just to move the muted preview. Images reload, and a preview already playing on the same card restarts. Its old ten-second limit still counts, so it can cut the restarted preview short. Two cards sharing a stream both try to play.

Only one card should preview at a time. Settling on a different card should affect just the outgoing and incoming cards. Settling on the same card should leave its preview running. Each preview should get its own full ten seconds, and new list data should not leave a running preview stranded.

The preview is driven by a string. When the list goes idle, the scroll listener waits 100ms, finds the last fully visible position, copies that item's httppullurl into playingUrl and calls notifyDataSetChanged. Each card then compares its own URL with that string while binding, and either calls startPlayLogic or makes itself transparent and pauses. Moving one preview therefore costs a full rebind of everything on screen, although the list data has not changed at all.

The cost is more than wasted work. A nudge of a few pixels that settles on the same card goes through the same path, so the URL matches again and startPlayLogic runs on a stream that was already playing. The viewer sees the preview drop and start over for no reason.

The time limit is loose as well. onPrepared posts an anonymous Runnable on the player with a 10000ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. Its only protection is the check that the player's alpha is 1, which cannot tell one preview from a later one on the same view.

Take a card whose stream is ready at second 0, and a nudge that settles at second 8. At present the card restarts. If the same player view is bound to it again and is ready at about 8.5, the timer from second 0 fires at second 10, finds alpha at 1 and fades the new preview after a second and a half. With the new lines the settle finds the same player already previewing and returns, so the preview simply runs to second 10. If the settle lands on another card instead, the first timer is withdrawn and the second card gets ten seconds counted from its own onPrepared.

Matching by URL is also too weak as an identity. If two bound items carry the same httppullurl and both have currentStatues equal to 1, the present comparison is true for both, and both call startPlayLogic. What I really want to know is which player view is previewing, so I replace the string with a reference to that EmptyControlVideo. Null means nothing is previewing.

With that reference, choosing becomes a small separate step. selectPreview keeps the present rule: the last completely visible position, and only if its item has status 1. It looks up the holder at that position and takes the player from it. If that is already the current player, there is nothing to do. Otherwise it stops the old one and starts the new one, and no other card is touched. Position -1, a missing item, a non-live card or a missing holder all give a null player, which stops whatever is running, much as an empty playingUrl does today.

I considered notifying only the two affected positions. That would still run the whole binding for both cards, including their images, and I would have to remember a position that goes stale as soon as data arrives. A partial bind with a payload would avoid the images, but it depends on how the base adapter handles payloads, which I would have to check. Acting on the two player views directly is shorter and does not depend on that.

Binding then has to give up starting streams. It still builds the player with the item's URL, but afterwards it only cleans up. If the view being bound is the one previewing, it belongs to the card it showed before, so the preview stops. Any other view is just made transparent. I deliberately no longer call onVideoPause on every bound card. The player manager is a shared instance, so a pause from an uninvolved card probably reaches whichever stream is active, and that would freeze a preview I now want to keep alive while neighbours scroll in.

Scrolling also stops clearing the choice. Today any non-idle state empties playingUrl, so a stream that becomes ready during a drag is hidden and paused. In the new version the current preview stays current until the list settles, and a stream that becomes ready mid-drag fades in. A new scroll only withdraws a selection still waiting out its 100ms. I keep the idle check inside the task as well, because selection can also be requested when data arrives, possibly in the middle of a fling.

New data needs its own handling now that binding no longer starts anything. Without it, a refresh that rebinds the previewing card would stop the preview and nothing would bring it back until the next scroll. So fillData asks for a selection when a preview is running at that moment. If the refresh leaves the card alone, the selection finds the same player and does nothing; if the card was rebound or landed in another view, the preview starts again on whichever card now qualifies. A preview that has already finished its ten seconds is not revived by data alone, whereas today the retained URL would restart it on the next bind. Settling a scroll on that card does play it again, as it does now. The first load stays quiet, because no preview can be running then.

Fades need care for the same reason as the timer. The existing ObjectAnimator calls are fire-and-forget, so a card stopped halfway through its 300ms fade-in keeps being made opaque after it has been set transparent. The platform's animate() gives one animator per view: starting a new alpha animation replaces the one in progress, and cancel() ends it. I keep the 300ms and 1000ms durations. The fade-in starts from the current alpha, which is normally 0 because binding and stopping both leave it there.

For the delays I use a Handler owned by the fragment instead of posting on views. A view that has left the window may not be able to withdraw something it posted while attached, and a leftover end task would act on whatever preview is current by then. The Handler also makes onDestroy simple: drop everything pending, stop the preview, then release the players as before. That is safe even if the views were never created, since stopPreview touches only the Handler and the current player.

Some boundaries are worth stating. If onPrepared arrives for a player that is no longer current, it is still hidden and paused. If the end task runs with nothing previewing, it does nothing. One timing point should be checked on a slow device: if the selection after a refresh runs before the list has been laid out, the holder lookup probably returns null and the preview stays off until the next scroll.

The fragment is created per id by the parent tab through newInstance, and a test already finds the list by R.id.rcv in this fragment; neither depends on how previews are chosen. New tests should pin down that settling twice on the same live card keeps the same current player without rebinding, that settling elsewhere makes the old player transparent and starts only the new one, that two items with an equal httppullurl never both start, and that a second preview is not ended by the first one's timer. A further case should refresh the list during a preview and expect one card to be previewing afterwards.

@@ -3,15 +3,16 @@
  * plays a muted preview on one card at a time. requestData asks LivePresenter for a page, and
  * onResponse passes the parsed LiveBean list to fillData, which builds the adapter once and
  * refreshes it afterwards. onResponse also rebuilds the id and cover lists that both click paths
- * hand to NewLiveActivity. The shared playingUrl field links scrolling to card binding: when
- * scrolling settles, the last fully visible card's stream URL is stored and every card is rebound,
- * so only that card starts playing. Scroll and touch listeners also post EventBus events that show
- * or hide the home tabs.
+ * hand to NewLiveActivity. When scrolling settles, selectPreview picks the last fully visible card
+ * and moves the preview to it without rebinding the list; previewPlayer holds the player of the
+ * card being previewed. Scroll and touch listeners also post EventBus events that show or hide the
+ * home tabs.
  */
 package com.dorrolix.zhubao.fragement.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.njcool.lzccommon.photo.nineoldandroids.animation.ObjectAnimator;
 import com.njcool.lzccommon.view.fresh.CoolSwipeRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -134,42 +134,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Chooses the card to preview. Any non-idle state clears playingUrl, and once scrolling
-        // stops the choice is made 100ms later.
+        // Chooses the card to preview once scrolling stops. A running preview carries on while the
+        // list moves; a new scroll only withdraws a choice that is still pending.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state is checked again after the delay so that a fling started
-                            // within the 100ms does not pick a card.
-                            if (HomeFindLiveFragment.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (adapter != null) {
-                                    // The position is -1 when no card is fully on screen, which
-                                    // leaves playingUrl empty, so nothing plays.
-                                    int completelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                                    LiveBean visibleItem = completelyVisiblePosition >= 0 ? adapter.getItem(completelyVisiblePosition) : null;
-                                    if (visibleItem != null) {
-                                        playingUrl = visibleItem.httppullurl;
-                                    } else {
-                                        playingUrl = "";
-                                    }
-                                    // Rebinding every card makes convert compare each card's URL
-                                    // with the new playingUrl, starting the chosen card and
-                                    // pausing the rest.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }, 100);
+                    schedulePreviewSelection();
                 } else {
-                    // Clearing the URL here only makes later onPrepared calls hide their player;
-                    // cards already bound are not rebound.
-                    playingUrl = "";
+                    previewHandler.removeCallbacks(selectPreviewTask);
                 }
             }
         });
@@ -285,10 +260,36 @@
     }
 
     /**
-     * Stream URL of the card allowed to play its preview; an empty string means none. The scroll
-     * listener writes it, and convert and onPrepared read it, all on the main thread.
-     */
-    private String playingUrl = "";
+     * Player of the one card being previewed, or null when there is none. Used only on the main
+     * thread.
+     */
+    private EmptyControlVideo previewPlayer;
+    private final Handler previewHandler = new Handler();
+
+    private final Runnable selectPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again after the delay so that a moving list does not pick a
+            // card.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                selectPreview();
+            }
+        }
+    };
+
+    /**
+     * Pauses the preview when its time is up and fades it out over one second.
+     */
+    private final Runnable endPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer != null) {
+                previewPlayer.onVideoPause();
+                previewPlayer.animate().alpha(0).setDuration(1000).start();
+                previewPlayer = null;
+            }
+        }
+    };
 
     private void fillData(List<LiveBean> beans) {
         // The first response creates and attaches the adapter. Later responses go through refresh,
@@ -356,23 +357,13 @@
                                     // The shared GSYVideoManager instance is muted each time any
                                     // card's stream is prepared.
                                     GSYVideoManager.instance().setNeedMute(true);
-                                    // The URL is checked again because playingUrl may have changed
-                                    // between startPlayLogic and preparation. A card that is no
-                                    // longer chosen is hidden and paused instead of faded in.
-                                    if (url.equals(playingUrl)) {
-                                        ObjectAnimator.ofFloat(videoPlayer, "alpha", 0.f, 1.f).setDuration(300).start();
-                                        // After 10 seconds the preview pauses and fades out over
-                                        // one second, but only if it is still fully opaque,
-                                        // meaning nothing has hidden it in the meantime.
-                                        videoPlayer.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (videoPlayer.getAlpha() == 1) {
-                                                    videoPlayer.onVideoPause();
-                                                    ObjectAnimator.ofFloat(videoPlayer, "alpha", 1.f, 0.f).setDuration(1000).start();
-                                                }
-                                            }
-                                        }, 10000);
+                                    // The choice may have changed between startPlayLogic and
+                                    // preparation. A card that is no longer chosen is hidden and
+                                    // paused instead of faded in.
+                                    if (videoPlayer == previewPlayer) {
+                                        videoPlayer.animate().alpha(1).setDuration(300).start();
+                                        // The preview lasts 10 seconds from here.
+                                        previewHandler.postDelayed(endPreviewTask, 10000);
                                     } else {
                                         videoPlayer.setAlpha(0);
                                         videoPlayer.onVideoPause();
@@ -384,20 +375,25 @@
                             .setCacheWithPlay(false)
                             .build(videoPlayer);
 
-                    // Only the chosen card with status 1 starts. Every other card is made
-                    // transparent and paused, so a recycled view does not keep showing an earlier
-                    // card's stream.
-                    if (item.httppullurl.equals(playingUrl) && item.currentStatues == 1) {
-                        videoPlayer.startPlayLogic();
+                    // Binding never starts a stream, selectPreview does. A view that was still
+                    // previewing is stopped; the others are only hidden, because a pause could
+                    // reach the shared manager and with it another card's preview.
+                    if (videoPlayer == previewPlayer) {
+                        stopPreview();
                     } else {
+                        videoPlayer.animate().cancel();
                         videoPlayer.setAlpha(0);
-                        videoPlayer.onVideoPause();
                     }
                 }
             };
             recyclerView.setAdapter(adapter);
             configQuickAdapter(adapter, recyclerView);
         } else {
+            // Rebinding a card stops its preview, so a running one is chosen again after the new
+            // data is laid out.
+            if (previewPlayer != null) {
+                schedulePreviewSelection();
+            }
             adapter.refresh(beans, !isFirstPage());
         }
 
@@ -431,9 +427,57 @@
     private int lastY;
     private boolean isMoveStarted;
 
+    private void schedulePreviewSelection() {
+        previewHandler.removeCallbacks(selectPreviewTask);
+        previewHandler.postDelayed(selectPreviewTask, 100);
+    }
+
+    /**
+     * Moves the preview to the last fully visible card if that card is live, and leaves it alone
+     * when that card is already being previewed.
+     */
+    private void selectPreview() {
+        if (adapter == null) {
+            return;
+        }
+        // The position is -1 when no card is fully on screen, so nothing plays.
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        LiveBean item = position >= 0 ? adapter.getItem(position) : null;
+        EmptyControlVideo player = null;
+        if (item != null && item.currentStatues == 1) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                player = holder.itemView.findViewById(R.id.player);
+            }
+        }
+        if (player == previewPlayer) {
+            return;
+        }
+        stopPreview();
+        if (player != null) {
+            previewPlayer = player;
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * Hides and pauses the current preview at once and withdraws its time limit.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(endPreviewTask);
+        if (previewPlayer != null) {
+            previewPlayer.animate().cancel();
+            previewPlayer.setAlpha(0);
+            previewPlayer.onVideoPause();
+            previewPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        previewHandler.removeCallbacksAndMessages(null);
+        stopPreview();
         // Releases the GSY players started by the cards when the fragment is destroyed.
         GSYVideoManager.releaseAllVideos();
     }
